Callers of an app function currently wait for as long as the function takes. If a function suspends and never resumes, the callback hears nothing until somebody cancels the job. The delegate should accept an optional time limit for function invocations: one default for all functions, plus individual limits by function id, including the possibility to exempt a function from the default. An invocation that exceeds its limit should be cancelled and reported as cancelled, error code 2001, with a message giving the function id and the limit. Zero or negative limits should be rejected at construction. Without configured limits, nothing changes.

The gap is in invokeFunctionInternal. It calls appFunctionInvoker.invoke inside withContext(mainCoroutineContext) and waits for the return value, with no bound on that wait. execute only reaches callback.onResult once that call returns, and only reaches a catch branch once something throws. A function that suspends on something that never arrives therefore leaves the OutcomeReceiver without any outcome.

The only way out today is cancellation from outside, either by cancelling the Job that execute returns or by cancelling the whole scope. Both require someone to notice the hang. MainAppFunctionService constructs the delegate, calls execute and calls close, so the delegate is the natural owner of a rule about how long one invocation may last. It already knows the function id and already turns failures into error callbacks.

The first decision is where the limit is configured. A single number for all functions is too coarse, because a function that looks up a value and one that uploads a file have very different reasonable durations. I therefore want a default plus a map from function id to limit. Both become trailing constructor parameters with default values, null and an empty map, so the existing construction in MainAppFunctionService still compiles and gets no limit.

The map's value type is Long?, and a null value means that this function has no limit even when a default exists. That makes the lookup slightly delicate. Writing functionTimeouts[functionId] ?: defaultTimeoutMillis would treat an explicit null as a missing entry and quietly apply the default, which is the opposite of what the entry says. The lookup has to test whether the key is present and only fall back to the default when it is not.

The second decision is how to enforce the limit. withTimeout is the obvious candidate, but it throws TimeoutCancellationException, which is a CancellationException. The first catch branch in execute would pick it up and report 2001 with the library's own message, which does not name the function. Adding a catch for TimeoutCancellationException above it would be worse. An app function may use withTimeout internally and let that exception escape, and the delegate would then blame its own limit for a timeout that belongs to the function.

withTimeoutOrNull avoids that confusion, because it returns null only when its own limit expires and rethrows a timeout that comes from a nested scope. A leaked inner timeout thus still reaches the CancellationException branch and is reported exactly as it is now. The same holds for cancellation from outside: it passes through withTimeoutOrNull as a CancellationException and ends in that branch with ce.message.

The price of withTimeoutOrNull is that null becomes ambiguous, since an app function may legitimately return null. If the raw return value were the block's result, a function that finishes immediately with null would look like one that ran out of time. I wrap the return value in a small private holder, CompletedInvocation, inside the timed block. A null from withTimeoutOrNull then always means that the limit expired, and a null returnValue inside the holder always means that the function returned null.

For the report I throw AppFunctionException with code 2001 and a message containing the id and the limit. The existing catch for AppFunctionException already copies errorCode and errorMessage into the callback, so no new branch is needed. I prefer 2001 to 3000, which the fallback uses for arbitrary failures, because the invocation really is cancelled. It is also a code that receivers already have to handle, whereas a new number could surprise them. The message is what separates an expired limit from other cancellations.

Take a function with the id "syncNotes" that suspends for 60000 ms, and a default limit of 5000. With the present code there is no place to state the limit, and the callback gets its result after roughly 60000 ms. With the new code the invocation is cancelled after about 5000 ms, and the callback receives onError with code 2001 and the message "[syncNotes] did not complete within 5000 ms". If the map also contains "syncNotes" to null, the function runs without a limit and its result arrives after roughly 60000 ms, as before.

Now take a function that returns null after 10 ms under the same default. withTimeoutOrNull yields CompletedInvocation(null), the helper returns null, and that null goes on to wrapResult just as it does today. Without the holder, this case would be reported as an expired limit after 10 ms, which is plainly wrong.

The timed section wraps the whole withContext call, so time spent waiting for mainCoroutineContext to become free counts towards the limit. I considered putting the limit inside withContext, which would measure only the function itself. The purpose is to bound how long the caller waits, however, and a busy main thread is part of that wait. Parameter reading and wrapResult stay outside the limit, because they are the delegate's own work and not the function's.

There is one limitation that the documentation has to state. Coroutine cancellation is cooperative, so a function that blocks its thread without suspending cannot be interrupted. withContext waits for the block to finish, and the expired limit is reported only then. Abandoning the function and answering earlier would leave it running with side effects after the caller has been told that it was cancelled, so I accept the delay.

Limits of zero or below make no sense, because withTimeoutOrNull would return null at once and every call would fail. I reject them with require in the constructor, so the mistake appears when the delegate is created and not on the first request. The map is copied before it is checked, so later changes to a mutable map cannot bring in an unchecked value. An id that matches no function simply has no effect, and the KDoc should say so.

Tests should use virtual time and pin down the expired default with its code and message, a per-function limit overriding the default, and a null entry exempting a function. They should also cover a quick null return under a limit, a TimeoutCancellationException leaking from the function itself, and cancellation of the returned Job while a limit is active. Finally, a delegate without limits should let a long suspension finish, and construction with 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * return value back into AppFunctionData. The require checks on parameters and results throw
  * IllegalArgumentException, which execute turns into an error callback, as it does for the other
  * caught failures. All launched coroutines are children of one SupervisorJob, so one failing
- * request does not cancel its siblings, and close cancels them all.
+ * request does not cancel its siblings, and close cancels them all. Invocations can be given a time
+ * limit, by default and per function id; one that exceeds its limit is cancelled and reported with
+ * code 2001.
  */
 package com.google.android.appfunctions.service
 
@@ -33,15 +35,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-/** Service delegate for [MainAppFunctionService]. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Service delegate for [MainAppFunctionService].
+ *
+ * Cancellation is cooperative: a function that blocks its thread without suspending is not
+ * interrupted when its time limit expires, and the expiry is then reported only after the function
+ * has finished.
+ *
+ * @param defaultTimeoutMillis The time limit in milliseconds for invoking a function that has no
+ *   entry in [timeoutMillisByFunctionId], or null for no limit.
+ * @param timeoutMillisByFunctionId Time limits in milliseconds by function id, which take
+ *   precedence over [defaultTimeoutMillis]. A null value exempts the function from any limit. Ids
+ *   that match no function have no effect.
+ * @throws IllegalArgumentException If any of the given time limits is zero or negative.
+ */
 class AppFunctionServiceDelegate(
     context: Context,
     workerCoroutineContext: CoroutineContext,
     private val mainCoroutineContext: CoroutineContext,
     private val appFunctionInvoker: AppFunctionInvoker,
-    private val appFunctionInventory: AppFunctionInventory
+    private val appFunctionInventory: AppFunctionInventory,
+    private val defaultTimeoutMillis: Long? = null,
+    timeoutMillisByFunctionId: Map<String, Long?> = emptyMap()
 ) {
+    /**
+     * Copied from the constructor argument, so that a later change to a mutable map cannot bring in
+     * a time limit that the checks below have not seen.
+     */
+    private val functionTimeouts: Map<String, Long?> = timeoutMillisByFunctionId.toMap()
+
+    init {
+        // A limit of zero or less would expire at once and make every invocation fail.
+        require(defaultTimeoutMillis == null || defaultTimeoutMillis > 0) {
+            "Default timeout must be positive, but it is $defaultTimeoutMillis ms"
+        }
+        for ((functionId, timeoutMillis) in functionTimeouts) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "Timeout of [$functionId] must be positive, but it is $timeoutMillis ms"
+            }
+        }
+    }
+
     /**
      * Parent of every coroutine launched by execute; as a SupervisorJob it does not cancel other
      * children when one child fails, and close cancels it along with all running children.
@@ -75,6 +111,10 @@
 
     /**
      * Executes an app function according to the given [request].
+     *
+     * If a time limit applies to the function and the invocation exceeds it, the invocation is
+     * cancelled and [callback] receives an error with code 2001 whose message names the function
+     * and the limit.
      *
      * @param request The app function request.
      * @param callingPackageName The package name of the caller application.
@@ -109,6 +149,8 @@
                 val response = invokeFunctionInternal(request, callingPackageName, metadata, paramList)
                 callback.onResult(response)
             } catch (ce: CancellationException) {
+                // Cancellation from outside arrives here, and so does a timeout that the function
+                // set for itself and let escape. An exceeded time limit of this delegate does not.
                 callback.onError(
                     AppFunctionException(
                         2001,
@@ -116,6 +158,7 @@
                     )
                 )
             } catch (e: AppFunctionException) {
+                // Thrown by the function itself or by runWithinTimeLimit when the limit expires.
                 // The callback gets a new exception built from only the caught one's code and
                 // message.
                 Log.w(TAG, "AppFunction invocation exception: $request", e)
@@ -159,14 +202,17 @@
         paramList: Map<String, Any?>
     ): AppFunctionResponse {
         // The invoker runs on mainCoroutineContext. Wrapping the result happens after withContext
-        // returns, which is back on the scope's worker context.
+        // returns, which is back on the scope's worker context. The time limit encloses withContext,
+        // so waiting for mainCoroutineContext counts towards it, while wrapping the result does not.
         val result =
-            withContext(mainCoroutineContext) {
-                appFunctionInvoker.invoke(
-                    createCaller(appContext, callingPackageName),
-                    request.functionId,
-                    paramList
-                )
+            runWithinTimeLimit(request.functionId) {
+                withContext(mainCoroutineContext) {
+                    appFunctionInvoker.invoke(
+                        createCaller(appContext, callingPackageName),
+                        request.functionId,
+                        paramList
+                    )
+                }
             }
 
         return AppFunctionResponse(wrapResult(metadata, result))
@@ -303,6 +349,45 @@
         }
     }
 
+    /**
+     * Runs [block] under the time limit of the given function, or without one if none applies. When
+     * the limit expires, [block] is cancelled and an [AppFunctionException] with code 2001 is
+     * thrown, which execute passes on to the callback.
+     */
+    private suspend fun runWithinTimeLimit(
+        functionId: String,
+        block: suspend () -> Any?
+    ): Any? {
+        val timeoutMillis = getTimeoutMillis(functionId) ?: return block()
+        // withTimeoutOrNull returns null only for its own expiry. A timeout that the function set
+        // for itself is rethrown and stays an ordinary cancellation.
+        val completed =
+            withTimeoutOrNull(timeoutMillis) { CompletedInvocation(block()) }
+                ?: throw AppFunctionException(
+                    2001,
+                    "[$functionId] did not complete within $timeoutMillis ms"
+                )
+        return completed.returnValue
+    }
+
+    /**
+     * Returns null if the function has no time limit. An entry whose value is null counts as an
+     * entry, so it exempts the function instead of falling back to the default.
+     */
+    private fun getTimeoutMillis(functionId: String): Long? {
+        return if (functionTimeouts.containsKey(functionId)) {
+            functionTimeouts[functionId]
+        } else {
+            defaultTimeoutMillis
+        }
+    }
+
+    /**
+     * Holds the return value of an invocation that finished in time, so that a function returning
+     * null can be told apart from an expired time limit.
+     */
+    private class CompletedInvocation(val returnValue: Any?)
+
     companion object {
         private const val TAG = "AppFunction"
     }
